KtpBadgeBanner can only state something. It shows an info icon and a title, and a screen that wants the user to act on that message has to put its own control outside the tinted area, where it no longer reads as part of the banner. Let a caller optionally give the banner a short tappable label with a click handler. The label should sit at the end of the banner, stay readable next to a long title, be announced as a button, and be findable in UI tests by its own tag. Banners without an action must look and behave as they do today.

The banner today takes titleRes and a modifier, and its KDoc describes exactly that: an info badge icon followed by the title text. Nothing in the signature accepts a click handler or a second piece of text. A caller could make the whole banner clickable through modifier, but nothing would then tell the user that a tap does anything, and there would be no label saying what it does. The missing piece is a proper action slot inside the row.

An action needs a label and a handler, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing, or a handler with nothing to tap, and the composable would have to pick a silent fallback for each case. I therefore prefer one small type, KtpBannerAction, that holds both values, with a single nullable parameter on the banner. A data class also gives value equality, so an action rebuilt with the same label and the same lambda instance compares equal during recomposition.

The new parameter goes last and defaults to null. Callers that pass titleRes, with or without a modifier, therefore keep compiling, whether they use positional or named arguments. The label is a string resource, like the title, so translation works the same way for both.

Layout is the part that needs care. The title has no weight today, so a Row measures it in order and lets it take all the width left over. If I simply appended a second Text, a long title would use up that width and the action would be squeezed to nothing. Giving the title a weight of 1 solves this, because a Row measures its unweighted children first and hands the remainder to the weighted one. It also pushes the action to the end of the row when the title is short.

I do not want that weight on banners without an action. A filled weight would stretch the title node across the remaining width, and weights also behave differently when the parent gives unbounded width. So the weight is applied only when action is not null, and otherwise an empty Modifier is chained in, which has no effect. Stacking the action below the title in a Column is the other option, but it makes every banner with an action taller, even when both texts are short enough for one line.

Take a title that would fill a whole line, with 320dp left after the icon. Under the present lines the title, including its padding, may use all 320dp, and there is no action to place. Under the new lines with action = null, the title still gets up to 320dp and no second Text is composed. With an action whose padded label measures 90dp, the title gets 230dp and wraps within it, while the label keeps its full 90dp at the end.

The label reuses the title's colour, font size, font family and style, so the two look consistent, and an underline marks it as tappable without any new colour resource. It is centred vertically, so it stays in the middle of the row when the title wraps. Padding comes after clickable in the modifier chain, so the padded area responds to taps as well as the glyphs. Role.Button lets accessibility services announce it as a button rather than as plain text.

One limit remains. Because the label is measured first, a very long one takes width away from the title, and with a large font scale this happens sooner. Truncating the label could hide what the action does, so I let it wrap and say in the KDoc that it should be short. The comment above the Row also has to change, since it says that the padded text alone sets the height and that only the icon overrides the top alignment. With an action present, neither is true any more.

A UI test should first compose the banner without an action and check that no node tagged ktpBadgeAction exists. It should then pass an action, click that node and check that onClick runs exactly once. A third case is worth having for the layout: a title long enough to wrap in a narrow container, where the action must still be displayed and must not overlap ktpBadgeTitle. That last check is the one that would fail if the weight were ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width tinted row holding a fixed info badge icon and the text of a caller-chosen
- * string resource, with test tags on the row and the title so UI tests can find them.
+ * string resource, optionally followed by a tappable action label, with test tags on the row, the
+ * title and the action so UI tests can find them.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation.compose.selectedprofile
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +23,34 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import quadevel.patientmanagement.R
 import quadevel.patientmanagement.presentation.compose.hdFontFamily
 
 /**
- * Info banner with an info badge icon followed by the given title text.
+ * Tappable label shown at the end of a [KtpBadgeBanner]. Keep the label short, since it takes its
+ * width from the title.
+ */
+data class KtpBannerAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Info banner with an info badge icon followed by the given title text and, when [action] is
+ * given, a tappable label at the end of the row.
  */
 @Composable
 fun KtpBadgeBanner(
     @StringRes titleRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: KtpBannerAction? = null
 ) {
     // The caller's modifier comes first in the chain, so its size or padding applies outside the
-    // tint. The row's height is set by the padded text. Top alignment applies only to the text,
-    // since the icon overrides it.
+    // tint. The row's height is set by the taller of the padded title and action. Top alignment
+    // applies only to the title, since the icon and the action override it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,6 +75,8 @@
         Text(
             text = stringResource(titleRes),
             modifier = Modifier
+                // The weight makes the title wrap in the width that the action leaves.
+                .then(if (action != null) Modifier.weight(1f) else Modifier)
                 .padding(
                     start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp),
                     top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp),
@@ -72,5 +89,21 @@
             fontFamily = hdFontFamily(com.quadevel.androidcommons.R.font.nunito),
             style = KtpTextStyles.text
         )
+        // Padding comes after clickable, so the tap area covers the padded label.
+        if (action != null) {
+            Text(
+                text = stringResource(action.labelRes),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("ktpBadgeAction")
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp)),
+                color = colorResource(R.color.color_135773),
+                fontSize = ktpFontSize(com.quadevel.androidcommons.R.dimen.textsize_14sp),
+                fontFamily = hdFontFamily(com.quadevel.androidcommons.R.font.nunito),
+                textDecoration = TextDecoration.Underline,
+                style = KtpTextStyles.text
+            )
+        }
     }
 }
